Canceling a copy between phone folders leaves half-finished results at the destination: the file that was being written stays there truncated, and a folder copy leaves a partly filled folder. These look like real copies but are incomplete. A canceled copy, or a canceled move that falls back to copying, should leave nothing of itself at the destination. Copies that finish or fail for other reasons should behave as they do now.

Today `copyItem` checks `isCanceled()` once per 8 KB block and throws an `IOException("canceled")`. The comment there says it outright: the partly written target stays in place. The directory branch makes the target folder and recurses into the children with nothing around the loop, so a cancel deep in the tree leaves the new folder holding every child copied so far plus one truncated file. `moveItem` relies on the same path when `renameTo` fails. The exception stops it before `deleteItem(source)`, so the source survives, but the partial destination also survives next to it. The user ends up with two copies, one of them broken.

I want cleanup to happen only on cancel, not on every `IOException`. A read or write error that isn't a cancel is a different situation, and removing data there would change the current behaviour, which the task doesn't ask for. So the condition is `isCanceled()` at the moment the copy unwinds. For the file case I track a `complete` flag that is set only after the loop finishes. After `out.close()` has run, I delete the target if the copy didn't complete and the operation is canceled. Closing first means the stream no longer holds the file. Putting the close in its own try/finally means a failing close doesn't skip the cleanup. For the folder case I wrap the children loop in a catch that discards `to` and rethrows the same exception. The caller therefore still sees the cancel exactly as today. The folder was made by the `makeDirectory(dest)` call just above, so removing it removes nothing that existed before.

The removal goes through one private helper that calls the existing recursive `deleteItem`. That helper swallows `IOException` (the `OperationException` thrown by `deleteItem` is probably an `IOException` subclass, since it is thrown from methods declaring only `IOException`). A failed cleanup must not replace the cancel with a READ_ONLY or FAILED error. The helper also returns early when the target doesn't exist. That is only a guard, since nested levels unwind one after another, each with its own target: the innermost file goes first, an inner folder deletes itself, then the outer folder deletes what remains.

Take a 20000-byte file with the cancel flag set after the first block. Today the destination keeps 8192 bytes; with the change it doesn't exist afterwards. Now take a folder `a` holding `x` and `y`, canceled while `y` is being written. Today `dest/a` remains with a complete `x` and a partial `y`; afterwards `dest/a` is gone entirely. A canceled fallback move keeps the same source as before and now leaves no destination.

A test should cancel during a multi-block file copy and assert the destination is absent. It should do the same for a nested folder copy. It should also check that a copy finishing normally still keeps its file and modification time. The early return for folders and the `setLastModified` call after the stream block are untouched.

@@ -62,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * Removes what a canceled copy has written so far. A failure here is ignored so that the cancel
+	 * itself still reaches the caller.
+	 */
+	private void discardPartial(File target) {
+		if (!target.exists()) {
+			return;
+		}
+		try {
+			deleteItem(target.getPath());
+		} catch (IOException e) {
+			// Left in place; the cancel is what gets reported.
+		}
+	}
+
 	@Override
 	protected void copyItem(String source, String dest, boolean isDirectory) throws IOException {
 		File from = new File(source);
@@ -70,10 +85,19 @@
 			makeDirectory(dest);
 			File[] children = from.listFiles();
 			if (children != null) {
-				for (File child : children) {
-					// Each child's target is built under the new folder, and the child's own type
-					// decides whether this recurses.
-					copyItem(child.getPath(), new File(to, child.getName()).getPath(), child.isDirectory());
+				try {
+					for (File child : children) {
+						// Each child's target is built under the new folder, and the child's own type
+						// decides whether this recurses.
+						copyItem(child.getPath(), new File(to, child.getName()).getPath(), child.isDirectory());
+					}
+				} catch (IOException e) {
+					// The folder was made just above, so a canceled copy removes it together with
+					// everything copied into it so far.
+					if (isCanceled()) {
+						discardPartial(to);
+					}
+					throw e;
 				}
 			}
 			return;
@@ -81,19 +105,27 @@
 		InputStream in = new FileInputStream(from);
 		try {
 			OutputStream out = new FileOutputStream(to);
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					// Checked once per 8 KB block, so a cancel stops even a large file part way;
-					// the partly written target stays in place.
+					// the partly written target is removed below once the stream is closed.
 					if (isCanceled()) {
 						throw new IOException("canceled");
 					}
 					out.write(buffer, 0, n);
 				}
+				complete = true;
 			} finally {
-				out.close();
+				try {
+					out.close();
+				} finally {
+					if (!complete && isCanceled()) {
+						discardPartial(to);
+					}
+				}
 			}
 		} finally {
 			in.close();
